The test for the new-user free item only claims twice in a row, on one open screen, as one user. The server's message says each user may claim once, but nothing checks that the limit belongs to the user rather than to the screen or to the item as a whole. Please extend coverage so that a user who has claimed is still refused after opening the detail again, and so that one user's claim leaves another user's intact. A refused claim should also be shown to open no page. All present checks must stay.

The present freeItemOncePerUser logs in "xr_taker", checks the product name, clicks buyBtn, and expects a WebViewActivity intent whose url ends with that user's uid. It then lets one second pass on the main looper, clicks again on the same activity, and expects the refusal text in the tip view. That is one user, one screen, two clicks. The refusal itself reads "您已领取过新人免费商品，每位用户限领一次", which is a statement about users, and the test never varies the user or the screen.

The gap matters because several wrong rules satisfy that sequence. If the claimed state lived only in the activity instance, the second click would be refused and the test would pass, while closing and opening the detail would hand the item out again. If the limit were counted per item, the first claimer would exhaust it for everybody, and the test would still pass because only one person ever asks. I want one case for each of those mistakes, since each fails for a different reason and its name should say which.

Writing those cases by copying the body would repeat the delicate part: peeking for the intent without consuming it, then reading it, and separately waiting for a dialog that is both present and showing. So I turn the two halves of the existing body into claimOpensItem, which takes a screen and a uid, and claimIsRefused, which takes a screen. The existing test becomes the product name check followed by those two calls. A single long test covering everything is the alternative, but a failure in the middle would hide the later rules, and the shown dialog would get in the way of later waits.

That dialog is the main trap. The wait in claimIsRefused is satisfied by any latest alert dialog that is showing, so a second refusal in the same test could read the first one's dialog and pass without the server answering again. None of the cases needs two refusals, so I keep the wait as it is and say in the helper's comment that it is meant for one call per test. Dismissing the dialog through some button would depend on a layout I have no reason to bring in here.

For the reopened screen, "xr_again" claims on one open() and is refused on a second open(). Under the present lines that situation never arises; the only refusal is on the activity that made the claim. With the new case, a screen that merely remembers its own click would open the item page again, no dialog would show, and the wait in claimIsRefused would not be met. With a limit held per user, the tip shows the same message as before.

For separate users, "xr_first" claims and then "xr_other" logs in and claims on a fresh screen. If the two uids were, say, 7 and 8, the second intent has to carry uid=8; a url still carrying uid=7 fails the comparison, and so does a refusal, because no intent would ever appear to peek at. I assert first that the uids differ, otherwise the case could quietly test one account twice. This relies on Harness.loggedIn replacing the current login when called a second time, which is probably so but should be checked when the test is run.

The refusal half also gains one check: after the dialog text is confirmed, no further activity has been started. Today the test would accept a screen that shows the refusal and opens the item anyway. The earlier item intent has already been taken by getNextStartedActivity in claimOpensItem, so a null peek afterwards really speaks about the refused click and not about a leftover from the first one.

The one-second pause stays ahead of every repeated claim. It probably exists because the screen ignores clicks that come too close together, and I can't rule out that such a guard is shared between screens, so the two-user case also pauses before the second user's claim. Distinct user names in each test keep a claim stored by one case from spoiling another, should the backend keep its state between tests.

No checks are loosened: the class name, the full url with item id 105919, the product name and the exact refusal text are all still asserted, the first two now in every case that claims successfully. The comment at the top describes the covered behaviour, so it has to mention the reopened screen and the second user too. What remains to confirm is a run of the class, in particular that the detail still loads its product name for someone who has already claimed, because open() waits for it.

@@ -1,12 +1,14 @@
 /*
  * Tests the new-user free item detail. open() launches the screen and waits for the product name
  * to show, which marks the detail as loaded. A logged-in user's first claim opens the item page
- * and a second claim shows the server's refusal in a dialog; a logged-out claim goes to login with
- * no dialog and AppApplication.intent left null.
+ * and a second claim shows the server's refusal in a dialog, on the same screen or a reopened one;
+ * another user can still claim. A logged-out claim goes to login with no dialog and
+ * AppApplication.intent left null.
  */
 package com.syvovia.myweb.reservefor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,8 @@
         return a;
     }
 
-    /** "免费领取" takes an eligible user on to the item; the next time the server's refusal shows. */
-    @Test
-    public void freeItemOncePerUser() {
-        String uid = Harness.loggedIn("xr_taker", "secret1");
-        ReserveForNewDetailActivity a = open();
-        assertEquals("新人专享：抽纸 6 包", ((TextView) a.findViewById(R.id.prodname)).getText().toString());
+    /** Claims on the given screen and checks that the item page opens for the given user. */
+    private void claimOpensItem(ReserveForNewDetailActivity a, String uid) {
         a.findViewById(R.id.buyBtn).performClick();
         ShadowActivity shadow = shadowOf(a);
         // The claim answers after a request, so the test peeks for the intent without consuming
@@ -53,8 +51,14 @@
         Intent item = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), item.getComponent().getClassName());
         assertEquals(Harness.BACKEND.BASE + "mweb/html/xinren/item.html?id=105919&uid=" + uid, item.getStringExtra("url"));
+    }
 
-        // Lets one second pass on the main looper before the second claim.
+    /**
+     * Claims again on the given screen and checks that the server's refusal shows. Meant for one
+     * call per test: a dialog still showing from an earlier refusal would satisfy the wait.
+     */
+    private void claimIsRefused(ReserveForNewDetailActivity a) {
+        // Lets one second pass on the main looper before the repeated claim.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         a.findViewById(R.id.buyBtn).performClick();
         // The refusal arrives after a request, so the test waits until a dialog exists and is
@@ -63,6 +67,38 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's tip view shows the server's refusal message.
         assertEquals("您已领取过新人免费商品，每位用户限领一次", ((TextView) dialog.findViewById(R.id.tip)).getText().toString());
+        // A refused claim opens no page.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** "免费领取" takes an eligible user on to the item; the next time the server's refusal shows. */
+    @Test
+    public void freeItemOncePerUser() {
+        String uid = Harness.loggedIn("xr_taker", "secret1");
+        ReserveForNewDetailActivity a = open();
+        assertEquals("新人专享：抽纸 6 包", ((TextView) a.findViewById(R.id.prodname)).getText().toString());
+        claimOpensItem(a, uid);
+        claimIsRefused(a);
+    }
+
+    /** The limit is not tied to the screen: a newly opened detail refuses the same user. */
+    @Test
+    public void reopenedScreenStillRefuses() {
+        String uid = Harness.loggedIn("xr_again", "secret1");
+        claimOpensItem(open(), uid);
+        claimIsRefused(open());
+    }
+
+    /** One user's claim leaves another's intact: each is taken to the item with their own uid. */
+    @Test
+    public void eachUserHasTheirOwnClaim() {
+        String first = Harness.loggedIn("xr_first", "secret1");
+        claimOpensItem(open(), first);
+        String second = Harness.loggedIn("xr_other", "secret1");
+        assertNotEquals(first, second);
+        // Lets one second pass on the main looper before the other user's claim.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        claimOpensItem(open(), second);
     }
 
     /** Logged out, "免费领取" opens login and asks the server nothing. */
